Rows for running downloads say less than they should, and sometimes say something false. They never show the preview picture that finished rows have, and they give no idea how long a transfer will still take. The last speed stays up after a transfer stops, and a row with no download info keeps whatever a recycled view showed before.

Progress rows should show the entry's preview, or the layout's own picture if there is none. They should give speed and time left only while the transfer is active, and otherwise no speed. Without download info, they should show the entry's own name and size and nothing stale. Finished rows must look as they do now.

The progress row looks up six views and uses only five of them. TransferProgressHolder finds iv_pic and stores it in pic, but the bind sets only the name, the speed, the bar, the size and the button. The finished row inflates the same layout, item_transfer_list, and loads the bean's preview into that same view. So the picture is missing from running transfers because nobody binds it, not because the layout lacks room for it.

The second weakness is the early return. When there is no bean or no download info, onBindView leaves without touching any view, and the comment there says so openly. In a recycling list that is wrong: the holder may have just shown another entry, and its name, size, speed, bar and button text all stay on screen under the new position. A freshly inflated holder would instead show whatever the layout starts with, so the same entry can look different depending on scrolling.

The third is the speed. The text from getConvertSpeed is written whatever the state is, before the switch on getState has been reached. If the entity still holds its last speed when a transfer stops, which I think is probable, a stopped row goes on claiming to move. Even for a moving transfer the figure is of limited use, because the user has to divide the remaining bytes by it to learn what they actually want to know.

I treat these as one piece of work, since they all come down to the progress row not describing its own entry fully and truthfully. The preview logic already exists in the finished holder, with its crop and its dp_8 corner radius. Copying it would give two loading chains to keep in step, on top of two identical blocks of fields and lookups. I prefer a shared parent holder that owns the layout, the six views and the preview loading, with the two public holders extending it.

The alternative would be one holder for both styles with a branch on the type. That works against the way the adapter is arranged, because the finished holder hides speed and progress once in its constructor and relies on never being reused for a running row. Keeping two classes preserves that. Both keep their names and their public no-argument constructors, and YDataDownloadFragment, which constructs the adapter with just its activity, needs no change.

The preview needs care when the url is missing, which is probably common for an entry that is still being downloaded. Handing a null or empty url to the loader would most likely blank the view, and that would be a step back for a layout that carries a picture of its own. So the progress holder remembers the drawable that pic has at inflation and puts it back when there is no url. Before that it clears any pending Glide load on the view, otherwise a slow image for the previous entry could arrive late and land on the wrong row.

That special case belongs only in the progress holder. The finished holder goes on calling the shared loader unconditionally, with the same url, the same transformation and the same target, so its result is the same as now even for an empty url. Progress rows are probably rebound often while bytes arrive, but Glide recognises an equivalent request already completed for the same view, so I do not expect repeated loading work to matter.

For a row without download info I fall back on what the bean itself offers, which is getOriginal_name and getSize_name, the same two values the finished row uses. Speed and button become empty and the bar goes to zero. Clearing the name as well would be simpler, but an anonymous row is little better than a stale one. A null bean still has to be survived, as it is today, so in that case name and size are empty too and the picture is the layout's own.

Whether a transfer is active should follow the grouping the switch already makes. Codes 4, 5 and 6 share the button text 暂停, which means the row offers a pause, and only something under way can be paused. I set a flag in that case and write the speed after the switch. Every other code, including one the switch does not list, leaves the flag false and the speed text empty. This avoids a second list of state codes that could drift away from the first.

The time left is the remaining bytes divided by the numeric speed of the download entity. I read getSpeed as bytes per second, the raw counterpart of the converted text, and that is worth checking against the Aria version in use. The division rounds up, so a transfer with a few bytes to go says one second and not zero. The platform's DateUtils.formatElapsedTime turns the seconds into text, so I need no clock formatting of my own.

Take a file of 10,000,000 bytes with 3,500,000 received, a speed of 500,000 and state 4. Today the speed view holds only the converted speed. With the new logic 6,500,000 bytes remain, which gives 13 seconds, and the view holds the converted speed followed by 剩余 00:13. If the same entity moves to state 1 with its speed still set, the view shows that speed today and is empty afterwards, while the bar still goes to 100 as that case already demands.

Now take a holder that has just shown that file and is rebound to a bean of type 1 whose download info is null, with the original name b.mp4. Today the method returns and the row still shows the first file's name, bar and button. With the change it reads b.mp4, shows the bean's own size name, and has an empty speed, a bar at zero and an empty button.

There are a few edges in the estimate. An unknown file size of 0 makes the remainder zero or negative, and a stalled transfer has a speed of 0; in both cases only the converted speed is shown, as now, and no division by zero can happen. If the converted text is null or empty while the numeric speed is positive, only the time is shown, so the word null never ends up in the row. The longer text has to fit in tv_speed, and that still has to be checked in the layout on a narrow screen.

A test should pin down the rebinding first: bind a full entry, rebind the same holder to one without download info, and check all six views. Next come the speed view for states 4, 5 and 6 against any other code, the estimate for the numbers above, and the cases of zero size and zero speed. For the picture, a row with a url followed by one without it must end on the layout's drawable. Finally, a finished row should be checked for its unchanged name, size, button text 下载成功 and hidden speed and bar.

@@ -8,6 +8,9 @@
 package app.adapter.ydata;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.util.CommonUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ixrovio.metastar.R;
@@ -52,16 +56,17 @@
         return getItem(position).getType();
     }
 
-    public final class TransferProgressHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-
-        private final ImageView pic;
-        private final TextView name;
-        private final TextView size;
-        private final TextView speed;
-        private final TextView ctrl;
-        private final ProgressBar progress;
-
-        public TransferProgressHolder() {
+    // Both row styles inflate the same layout, so its views and the preview loading live here.
+    private abstract class TransferHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
+
+        protected final ImageView pic;
+        protected final TextView name;
+        protected final TextView size;
+        protected final TextView speed;
+        protected final TextView ctrl;
+        protected final ProgressBar progress;
+
+        protected TransferHolder() {
             super(R.layout.item_transfer_list);
 
             pic =findViewById(R.id.iv_pic);
@@ -72,13 +77,31 @@
             progress = findViewById(R.id.pb_transfer);
         }
 
+        protected void loadPreview(YDataUploadBean item) {
+            ImageLoader.with(getContext())
+                    .load(item.getPreview_url())
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.dp_8))))
+                    .into(pic);
+        }
+    }
+
+    public final class TransferProgressHolder extends TransferHolder {
+
+        // The picture the layout itself supplies, shown again when an entry has no preview.
+        private final Drawable defaultPic;
+
+        public TransferProgressHolder() {
+            defaultPic = pic.getDrawable();
+        }
+
         @Override
         public void onBindView(int position, Object payload) {
             YDataUploadBean item = getItem(position);
 
-            // The bind returns early when there is no bean or no download info, and nothing on the
-            // row is reset in that case.
+            // Without a download entity only the bean's own values can be shown. The rest is
+            // cleared, because the recycled row may have shown another entry before.
             if (item == null || item.getDownloadInfo() == null) {
+                bindWithoutInfo(item);
                 return;
             }
             // The stored download info is cast to Aria's DownloadEntity, so any other stored type
@@ -87,7 +110,7 @@
 
             name.setText(downloadInfo.getFileName());
 
-            speed.setText(downloadInfo.getConvertSpeed());
+            bindPreview(item);
 
             // The percent is current bytes times 100 divided by file size, guarded against a zero
             // size; e.g. 3500 of 10000 bytes gives 350000 / 10000 = 35.
@@ -97,6 +120,7 @@
             size.setText(String.format("%s/%s", CommonUtil.formatFileSize(downloadInfo.getCurrentProgress()), CommonUtil.formatFileSize(downloadInfo.getFileSize())));
 
             String button = "";
+            boolean active = false;
 
             //按下载状态显示按钮文字
             switch (downloadInfo.getState()) {
@@ -116,6 +140,7 @@
                 case 6:
                 case 4:
                     button = "暂停";
+                    active = true;
                     break;
                 case 1:
                     // A done state forces the bar to 100 whatever percent was computed above.
@@ -125,28 +150,49 @@
             }
 
             ctrl.setText(button);
-        }
-    }
-
-    public final class TransferDoneHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
-
-        private final ImageView pic;
-        private final TextView name;
-        private final TextView size;
-        private final TextView speed;
-        private final TextView ctrl;
-        private final ProgressBar progress;
+
+            // Only a transfer that can be paused is under way; any other state shows no speed.
+            speed.setText(active ? describeSpeed(downloadInfo) : "");
+        }
+
+        private void bindWithoutInfo(YDataUploadBean item) {
+            name.setText(item == null ? "" : item.getOriginal_name());
+            size.setText(item == null ? "" : item.getSize_name());
+            speed.setText("");
+            progress.setProgress(0);
+            ctrl.setText("");
+            bindPreview(item);
+        }
+
+        private void bindPreview(YDataUploadBean item) {
+            if (item != null && !TextUtils.isEmpty(item.getPreview_url())) {
+                loadPreview(item);
+                return;
+            }
+            // A load still pending for the previous entry must not land on this row.
+            Glide.with(getContext()).clear(pic);
+            pic.setImageDrawable(defaultPic);
+        }
+
+        private String describeSpeed(DownloadEntity downloadInfo) {
+            String converted = downloadInfo.getConvertSpeed();
+            long left = downloadInfo.getFileSize() - downloadInfo.getCurrentProgress();
+            long rate = downloadInfo.getSpeed();
+
+            // An unknown size or a stalled transfer allows no estimate.
+            if (left <= 0 || rate <= 0) {
+                return converted;
+            }
+
+            // Seconds are rounded up, e.g. 6500000 bytes left at 500000 per second give 00:13.
+            String timeLeft = "剩余 " + DateUtils.formatElapsedTime((left + rate - 1) / rate);
+            return TextUtils.isEmpty(converted) ? timeLeft : converted + "  " + timeLeft;
+        }
+    }
+
+    public final class TransferDoneHolder extends TransferHolder {
 
         public TransferDoneHolder() {
-            super(R.layout.item_transfer_list);
-
-            pic = findViewById(R.id.iv_pic);
-            name = findViewById(R.id.tv_name);
-            size = findViewById(R.id.tv_size);
-            speed = findViewById(R.id.tv_speed);
-            ctrl = findViewById(R.id.tv_ctrl);
-            progress = findViewById(R.id.pb_transfer);
-
             // Finished rows hide speed and progress and fix the button text once in the
             // constructor, since none of these change from item to item.
             speed.setVisibility(View.GONE);
@@ -161,10 +207,7 @@
 
             name.setText(item.getOriginal_name());
 
-            ImageLoader.with(getContext())
-                    .load(item.getPreview_url())
-                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int)getResources().getDimension(R.dimen.dp_8))))
-                    .into(pic);
+            loadPreview(item);
 
             // The size comes from the bean's preformatted size name, not from a download entity.
             size.setText(item.getSize_name());
